The tests for left- and right-recursive suggestions look at only a few hand-picked entries. For an expression they check two suggestions on the left and one on the right, so any other operator could put the given term on the wrong side, or carry a name that does not fit its term, and the tests would still pass. Please make them hold every suggestion for expressions and labels to the right operand position and name. Also cover the same operator from both sides, and an operand that is itself a compound expression. All existing checks should stay.

The recursive tests rest on one helper, suggestions, which fills a set through the left or right suggest strategy and returns each element as ATerm text. On the left, the expression case looks for BetweenPredicate and IsNull by exact text and rules out anything containing Not(. On the right, it looks for Mul and rules out IsNull(. Those are sound checks, but they sample the result. Only the left label case and the right Query case, which expects an empty list, compare the complete outcome.

The gap is easiest to see with the operand VarRef(RegularIdentifier("a")). Suppose the left strategy returned Mul(Exp-Plhdr(),VarRef(RegularIdentifier("a"))), with the placeholder in front. BetweenPredicate and IsNull would still be there, Not( would still be absent, and the left test would pass. Yet that suggestion is the right-recursive form, so a user completing to the right of an expression would see it moved to the other side of the operator.

What all these suggestions share is simple. Each is a pair of a name and a term, the name is the constructor of the term, and the operand sits at the outer edge: first subterm for left recursion, last for right recursion. BetweenPredicate, IsNull, LabelDisjunction and Mul in the present expectations all follow that pattern. I infer that the remaining operators follow it too, since recursion on a sort means the operand opens or closes the production; a first run has to confirm that.

I could write out the full expected list for expressions instead, the way the label case does. I decide against it: the list is long, it would change with every operator the grammar gains, and it would tie the test to the order in which the set yields its elements. A rule applied to every element says what matters and needs no upkeep when an operator is added.

Checking that rule on text would mean cutting strings at commas and brackets, which goes wrong as soon as an operand is nested. So the helper is better split. suggestionTerms does the strategy call and hands back the terms, and suggestions keeps its signature and turns them into text as it does today. The existing assertions then read the same strings from the same source. The term-level check needs IStrategoAppl to reach the constructor name, which is one more import from the term library already in use.

The new assertOperand takes the same three arguments as suggestions. It first insists that there is at least one suggestion, because a loop over an empty set would pass without checking anything. For each element it then checks that there are two subterms, that the second is an application, that the first equals the constructor name, and that the operand is at index 0 or at the last index. The suggestion itself is the failure message, so the offending operator is named at once.

A one-operand form deserves a thought. For Not(VarRef(RegularIdentifier("a"))) the last index is also 0, and for IsNull on the left the first subterm is the only one, so both satisfy the rule without special treatment. This also means the position rule cannot tell a prefix operator from a postfix one, which is why the existing checks that Not( is absent on the left and IsNull( on the right still matter and stay where they are.

Beside the general rule I want one operator pinned from both sides in exact text. With the operand a, the left strategy should give Mul(VarRef(RegularIdentifier("a")),Exp-Plhdr()) and must not give the mirrored term, while the right test already expects Mul(Exp-Plhdr(),VarRef(RegularIdentifier("a"))). For labels, the left result is LabelDisjunction(Label(RegularIdentifier("L")),Labels-Plhdr()). Its placeholder is again of sort Labels, so the right strategy should offer the same constructor with the two swapped. I check that one by containment, since I do not want to claim it is the only right-recursive label form.

All suggestion operands so far are a single reference or label. A compound one, IsNull(PropRef(VarRef(RegularIdentifier("n")),RegularIdentifier("age"))), shows that the operand goes in whole and is not taken apart or rewritten. From the left, And should hold it first and Exp-Plhdr() second; from the right, And holds it second and Not holds it alone. The number of suggestions should also equal that for the plain reference on each side, as the forms on offer probably depend on the sort and not on the shape of the term.

I leave aside whether such an operand needs parentheses once it is printed. These suggestions are terms, and bracketing belongs to the proposals built from them. The test should therefore pin the structure only: name, operand position, non-empty result and equal counts.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -33,8 +34,8 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
   }
 
-  /** The suggestions (name, term) the suggest strategy adds for (sort, term), as ATerm text. */
-  private List<String> suggestions(boolean left, String sort, String term)
+  /** The suggestions (name, term) the suggest strategy adds for (sort, term). */
+  private IStrategoTerm[] suggestionTerms(boolean left, String sort, String term)
   {
     IStrategoTerm set = new_iset_0_0.instance.invoke(c, f.makeTuple());
     IStrategoTerm input = f.makeTuple(f.makeString(sort), f.parseFromString(term));
@@ -42,8 +43,31 @@
       suggest_completions_left_rec_0_1.instance.invoke(c, input, set);
     else
       suggest_completions_right_rec_0_1.instance.invoke(c, input, set);
+    return iset_elements_0_0.instance.invoke(c, set).getAllSubterms();
+  }
+
+  /** Every suggestion for (sort, term) has the name of its constructor, and the term as its first (left) or last (right) subterm. */
+  private void assertOperand(boolean left, String sort, String term)
+  {
+    String operand = f.parseFromString(term).toString();
+    IStrategoTerm[] all = suggestionTerms(left, sort, term);
+    assertTrue("no suggestions for " + sort, all.length > 0);
+    for(IStrategoTerm s : all)
+    {
+      assertEquals(s.toString(), 2, s.getSubtermCount());
+      assertTrue(s.toString(), s.getSubterm(1) instanceof IStrategoAppl);
+      IStrategoAppl made = (IStrategoAppl) s.getSubterm(1);
+      assertEquals(s.toString(), f.makeString(made.getConstructor().getName()), s.getSubterm(0));
+      int at = left ? 0 : made.getSubtermCount() - 1;
+      assertEquals(s.toString(), operand, made.getSubterm(at).toString());
+    }
+  }
+
+  /** The suggestions for (sort, term), as ATerm text. */
+  private List<String> suggestions(boolean left, String sort, String term)
+  {
     List<String> out = new java.util.ArrayList<>();
-    for(IStrategoTerm s : iset_elements_0_0.instance.invoke(c, set).getAllSubterms())
+    for(IStrategoTerm s : suggestionTerms(left, sort, term))
       out.add(s.toString());
     return out;
   }
@@ -95,6 +119,24 @@
   }
 
   @Test
+  public void recursiveSuggestionsKeepACompoundOperandWhole()
+  {
+    // n.age IS NULL as the operand of a new operator
+    String term = "IsNull(PropRef(VarRef(RegularIdentifier(\"n\")),RegularIdentifier(\"age\")))";
+    List<String> left = suggestions(true, "Exp", term);
+    assertTrue(left.toString(), left.contains("(\"And\",And(" + term + ",Exp-Plhdr()))"));
+    assertOperand(true, "Exp", term);
+    List<String> right = suggestions(false, "Exp", term);
+    assertTrue(right.toString(), right.contains("(\"And\",And(Exp-Plhdr()," + term + "))"));
+    assertTrue(right.toString(), right.contains("(\"Not\",Not(" + term + "))"));
+    assertOperand(false, "Exp", term);
+    // as many forms as for a plain reference: the sort decides, not the operand
+    String plain = "VarRef(RegularIdentifier(\"a\"))";
+    assertEquals(left.toString(), suggestions(true, "Exp", plain).size(), left.size());
+    assertEquals(right.toString(), suggestions(false, "Exp", plain).size(), right.size());
+  }
+
+  @Test
   public void leftRecursiveProposals()
   {
     // n.age of WHERE n.age, the left operand of a new operator
@@ -104,6 +146,11 @@
     assertTrue(s.contains("(\"BetweenPredicate\",BetweenPredicate(VarRef(RegularIdentifier(\"a\")),Exp-Plhdr(),Exp-Plhdr()))"));
     assertTrue(s.contains("(\"IsNull\",IsNull(VarRef(RegularIdentifier(\"a\"))))"));
     assertFalse(s.toString(), s.toString().contains("Not("));
+    // the term in front of the operator, never behind it
+    assertTrue(s.toString(), s.contains("(\"Mul\",Mul(VarRef(RegularIdentifier(\"a\")),Exp-Plhdr()))"));
+    assertFalse(s.toString(), s.contains("(\"Mul\",Mul(Exp-Plhdr(),VarRef(RegularIdentifier(\"a\"))))"));
+    assertOperand(true, "Exp", "VarRef(RegularIdentifier(\"a\"))");
+    assertOperand(true, "Labels", "Label(RegularIdentifier(\"L\"))");
     assertEquals("[(\"LabelDisjunction\",LabelDisjunction(Label(RegularIdentifier(\"L\")),Labels-Plhdr()))]",
       suggestions(true, "Labels", "Label(RegularIdentifier(\"L\"))").toString());
   }
@@ -117,6 +164,12 @@
     List<String> s = suggestions(false, "Exp", "VarRef(RegularIdentifier(\"a\"))");
     assertTrue(s.contains("(\"Mul\",Mul(Exp-Plhdr(),VarRef(RegularIdentifier(\"a\"))))"));
     assertFalse(s.toString(), s.toString().contains("IsNull("));
+    // the term behind the operator, never in front of it
+    assertFalse(s.toString(), s.contains("(\"Mul\",Mul(VarRef(RegularIdentifier(\"a\")),Exp-Plhdr()))"));
+    assertOperand(false, "Exp", "VarRef(RegularIdentifier(\"a\"))");
+    List<String> labels = suggestions(false, "Labels", "Label(RegularIdentifier(\"L\"))");
+    assertTrue(labels.toString(), labels.contains("(\"LabelDisjunction\",LabelDisjunction(Labels-Plhdr(),Label(RegularIdentifier(\"L\"))))"));
+    assertOperand(false, "Labels", "Label(RegularIdentifier(\"L\"))");
     assertEquals("[]", suggestions(false, "Query", "VarRef(RegularIdentifier(\"a\"))").toString());
   }
 }
